On the search screen, every suggestion chip, result chip and history tag can only be searched exactly as it stands. Someone who wants a slightly different keyword has to type all of it again. Let a long press on any of these put its keyword into the search input instead, replacing what is there, with the cursor at the end and the keyboard requested. A long press should neither search nor save anything, and it must not also count as a tap. A history tag without a name leaves the input alone. Taps keep working as they do now.

The three lists on this screen each have one gesture. A tap on a suggestion or result chip reads the String at that position, passes it to saveSearch and then to search. A tap on a history tag does the same with a Tag, through saveTag and search(tag.name). In every case the keyword goes off exactly as it is written on the chip. There is no step at which the user can say that the chip is nearly right.

That gap matters because the chips are most useful as starting points. Somebody who sees "running shoes" and wants "running shoes kids" has all but one word in front of them, yet the only ways forward are to search the shorter phrase or to type the longer one from scratch. The tap also records the shorter phrase through saveSearch, so a search that was never really wanted is handed over for saving.

A long press is the natural place for this. It is free on all three adapters, since the only listener setter called on them here is setOnItemClickListener, and the adapter library offers a matching setOnItemLongClickListener with the same adapter, view and position arguments. The alternative would be to make a tap fill the input and leave the sending to the keyboard, but that would slow down everyone who is happy with the chip as it is. A small edit icon on each chip would be easier to discover, but it belongs in the binders and their layouts, not in this screen.

Take the suggestion "running shoes" with nothing typed. Today, holding the chip and letting go most likely ends as an ordinary tap, because no long-click listener is set on the adapter: saveSearch receives "running shoes" and search runs with it. With the new behaviour the input holds "running shoes", the cursor stands at position 13, the keyboard is asked to appear, and neither saveSearch nor search is called. The user types " kids" and sends the longer phrase with the keyboard's search action.

The filling itself goes into one method, editKeyword, which all three lists share. It requests focus first and sets the text afterwards, so that anything the input does on gaining focus cannot disturb the final cursor position. The cursor is placed with input.length() and not with the length of the keyword. If the input ever limits its text, the keyword could be longer than what was accepted, and a selection beyond the end would throw. Asking the input for its own length avoids that.

The long-click listeners must return true. With false, the framework treats the press as unhandled and still delivers a click on release, and the tap handler would then save and search the very keyword the user wanted to change. On a screen opened with source 1 that would be worse, since search closes the screen and hands the keyword back. ProductsActivity opens this screen in that way, so the case is a real one. Returning true unconditionally keeps the two gestures apart.

History needs a little more care, because search takes a nullable keyword and the name of a tag can apparently be null. For such a tag a tap calls saveTag(tag) and then search(null). A long press on it has nothing to offer for editing, so editKeyword returns at once and whatever was typed stays put. The listener still answers true in that case. Otherwise a long press on a nameless tag would fall through to the tap handler and save the tag, which is a strange result for a gesture that is meant to save nothing.

I deliberately save nothing on a long press. The keyword has not been searched yet, and the user may change it or abandon it. When the text is finally sent, it goes through the editor action listener on searchInput like any typed text, and that is where saving probably belongs. This means a history tag sent again after a long press is treated as typed text and not as a reuse of that Tag. I think that is right, because by then it may be a different phrase.

The suggestion and result handlers are identical line for line today, apart from one comment. Adding the same long press to each would double that repetition, so I give both adapters their gestures through one method, setupKeywordClicks. The tap part moves there unchanged: the fast-click check, the cast to String, the save before the search. I leave history separate, because it casts to Tag and saves through saveTag, and a shared method with a branch for it would be harder to read than a second listener.

The long press does not go through ClickUtils.isFastClickView. That check is there to stop a second quick tap from starting a second search, whereas filling the input twice with the same keyword does no harm. Calling it could even have a side effect: it probably remembers the time of the last click on the view, so a tap shortly after a long press might be swallowed.

Two things remain to be checked. The input is probably bound to the view model, in which case setting its text would refresh the suggestions as typing does; that seems desirable, as the user is now working from that phrase. And if one of the tag binders handles long presses itself, a listener on the adapter may take precedence over it. The comments need attention too: the file header says that all inputs end in search(), which holds only for typed text and taps once this is in, and the note about casts has to cover both kinds of listener.

A test should long-press a suggestion and assert the input's text, its cursor position and that no activity was started. The same press with source 1 should leave the screen open. A history tag with a null name should leave previously typed text untouched. Finally, an ordinary tap on a suggestion and on a result should still save and search once each, since their handler moves into a shared method.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen whose inputs all end in search(): typed text, suggestion chips, result
- * chips and history tags. search() either opens the product list or, when the screen was launched
- * with source 1, closes and posts the keyword on LiveEventBus to whoever opened it. onCreate gets
- * the ViewModel, binds it, reads the source from the intent, wires the adapters and listeners, and
- * then loads the history. The clear-history action asks for confirmation in a dialog before it
- * calls the ViewModel.
+ * Runs a search screen on which typed text and taps on suggestion chips, result chips and history
+ * tags all end in search(). A long press on a chip or tag does not search: it puts the keyword into
+ * the search input, where it can be changed first. search() either opens the product list or, when
+ * the screen was launched with source 1, closes and posts the keyword on LiveEventBus to whoever
+ * opened it. onCreate gets the ViewModel, binds it, reads the source from the intent, wires the
+ * adapters and listeners, and then loads the history. The clear-history action asks for
+ * confirmation in a dialog before it calls the ViewModel.
  */
 package com.fenredor.ui.search
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.flexbox.FlexWrap
@@ -36,8 +38,8 @@
 
     /**
      * The suggestion and result adapters register binders for String items and the history adapter
-     * for Tag items. Their click listeners cast to those types, so an item of another type would
-     * throw.
+     * for Tag items. Their click and long-click listeners cast to those types, so an item of
+     * another type would throw.
      */
     private val suggestionAdapter = BaseBinderAdapter()
 
@@ -80,26 +82,28 @@
         }
     }
 
-    private fun setupViews() {
-        // FlexWrap.WRAP lets the chips flow onto a new row once the current row is full.
-        val suggestionManager = FlexboxLayoutManager(this).apply {
-            flexWrap = FlexWrap.WRAP
-        }
-        suggestionAdapter.addItemBinder(String::class.java, SearchTagBinder())
-        binding!!.suggestionList.layoutManager = suggestionManager
-        binding!!.suggestionList.adapter = suggestionAdapter
-
-        val resultManager = FlexboxLayoutManager(this).apply {
-            flexWrap = FlexWrap.WRAP
-        }
-        resultAdapter.addItemBinder(String::class.java, SearchTagBinder())
-        binding!!.resultList.layoutManager = resultManager
-        binding!!.resultList.adapter = resultAdapter
-
-        historyAdapter.addItemBinder(Tag::class.java, TagBinder())
-        binding!!.historyList.adapter = historyAdapter
-
-        suggestionAdapter.setOnItemClickListener { adapter, view, position ->
+    /**
+     * Puts a keyword into the search input so that it can be changed before it is searched.
+     * Nothing is saved or searched here; that waits until the text is sent from the keyboard.
+     */
+    private fun editKeyword(keyword: String?) {
+        // A history tag without a name has nothing to edit, so the input keeps its text.
+        if (keyword == null) return
+        val input = binding!!.searchInput
+        input.requestFocus()
+        input.setText(keyword)
+        // The input's own length is used, because it may have accepted less than the keyword.
+        input.setSelection(input.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives a list of String chips its two gestures: a tap saves and searches the keyword, a long
+     * press only puts it into the search input.
+     */
+    private fun setupKeywordClicks(keywordAdapter: BaseBinderAdapter) {
+        keywordAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClickView(view)) return@setOnItemClickListener
             val keyword = (adapter.data[position] as String)
             // The keyword is saved before search(), because search() may finish the activity.
@@ -107,12 +111,34 @@
             search(keyword)
         }
 
-        resultAdapter.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtils.isFastClickView(view)) return@setOnItemClickListener
-            val keyword = (adapter.data[position] as String)
-            viewModel!!.saveSearch(keyword)
-            search(keyword)
-        }
+        keywordAdapter.setOnItemLongClickListener { adapter, _, position ->
+            editKeyword(adapter.data[position] as String)
+            // Returning true consumes the press, so no tap follows that would search at once.
+            true
+        }
+    }
+
+    private fun setupViews() {
+        // FlexWrap.WRAP lets the chips flow onto a new row once the current row is full.
+        val suggestionManager = FlexboxLayoutManager(this).apply {
+            flexWrap = FlexWrap.WRAP
+        }
+        suggestionAdapter.addItemBinder(String::class.java, SearchTagBinder())
+        binding!!.suggestionList.layoutManager = suggestionManager
+        binding!!.suggestionList.adapter = suggestionAdapter
+
+        val resultManager = FlexboxLayoutManager(this).apply {
+            flexWrap = FlexWrap.WRAP
+        }
+        resultAdapter.addItemBinder(String::class.java, SearchTagBinder())
+        binding!!.resultList.layoutManager = resultManager
+        binding!!.resultList.adapter = resultAdapter
+
+        historyAdapter.addItemBinder(Tag::class.java, TagBinder())
+        binding!!.historyList.adapter = historyAdapter
+
+        setupKeywordClicks(suggestionAdapter)
+        setupKeywordClicks(resultAdapter)
 
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClickView(view)) return@setOnItemClickListener
@@ -121,6 +147,12 @@
             // saveSearch.
             viewModel!!.saveTag(tag)
             search(tag.name)
+        }
+
+        historyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            editKeyword((adapter.data[position] as Tag).name)
+            // Consumed even when the tag has no name, so that a long press never saves the tag.
+            true
         }
 
         binding!!.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
